The interceptor stores how many bytes of each response body have been read, but only into its map. Nothing else can see the raw progress events, such as the content length or the moment a body finishes. Callers need an optional way to receive these events as they happen, for example to drive a progress display. Existing setups must keep working unchanged.

Today `intercept` wraps every response body that is not null in a `LazyScopeWrapper` and hands it a `TimestampListener`. On each read, the listener's `onProgress(bytesRead, contentLength, done)` does one thing: it puts `bytesRead` into the shared `timestamps` map under `response.request.key`. The `contentLength` and `done` arguments are dropped. A caller who wants live progress, or wants to know when a transfer has finished, can only poll the map. Even then it cannot tell a finished download from one that has stalled, because the map holds no total and no completion flag.

The simplest fix is an optional `ProgressListener` passed to the interceptor and forwarded through `TimestampListener`. After the listener records into the map as it does now, it passes the same three values to the delegate. I am not changing the map's value type to carry the length or the done flag. Code elsewhere probably reads those `Long` values, and the map is a contract I would rather keep. `ProgressListener` is already the interface the body wrapper drives, so reusing it adds no new type.

Compatibility matters in two places. The one-argument `RequestTimestampInterceptor` constructor stays and chains to the new one with a null delegate. The two-argument `TimestampListener` constructor also stays and chains the same way, because it is public and may be built directly. A null delegate means no forwarding, so the old behaviour is exactly preserved. The map is still updated before the delegate is called, so a delegate that reads the map sees the current value. If the delegate throws, the exception reaches the body read, just as a failure in the map put would. A test should pin down that the map is updated with or without a delegate, and that the delegate receives all three arguments unchanged, including the final event with `done` set to true.

For example, suppose a read reports `onProgress(512, 2048, false)`. Today the map gets key → 512 and nothing else happens. With a delegate, the map still gets key → 512, and the delegate also receives (512, 2048, false). A later `onProgress(2048, 2048, true)` sets the map to 2048 and tells the delegate the body is complete.

@@ -9,6 +9,7 @@
 
 public final class RequestTimestampInterceptor implements Interceptor {
    public final HashMap<TransferKey, Long> timestamps;
+   public final ProgressListener delegate;
 
    @Override
    public HttpResponse intercept(Interceptor.Chain chain) throws IOException {
@@ -17,7 +18,7 @@
       HttpResponse response = chain.proceed(request);
       if (response.body != null) {
          HashMap<TransferKey, Long> map = this.timestamps;
-         TimestampListener listener = new TimestampListener(map, response);
+         TimestampListener listener = new TimestampListener(map, response, this.delegate);
          HttpResponseBody body = response.body;
          Preconditions.checkNotNull(body);
          // Wraps the body so that reads report progress to the listener
@@ -58,24 +59,38 @@
    }
 
    public RequestTimestampInterceptor(HashMap<TransferKey, Long> timestamps) {
+      this(timestamps, null);
+   }
+
+   public RequestTimestampInterceptor(HashMap<TransferKey, Long> timestamps, ProgressListener delegate) {
       super();
       this.timestamps = timestamps;
+      this.delegate = delegate;
    }
 
-   /** Records the bytes read so far for the URL of the response's request. */
+   /** Records the bytes read so far for the URL of the response's request, then forwards the event to the delegate, if any. */
    public static final class TimestampListener implements ProgressListener {
       public final HashMap<TransferKey, Long> timestamps;
       public final HttpResponse response;
+      public final ProgressListener delegate;
 
       @Override
       public void onProgress(long bytesRead, long contentLength, boolean done) {
          this.timestamps.put(this.response.request.key, bytesRead);
+         if (this.delegate != null) {
+            this.delegate.onProgress(bytesRead, contentLength, done);
+         }
       }
 
       public TimestampListener(HashMap<TransferKey, Long> timestamps, HttpResponse response) {
+         this(timestamps, response, null);
+      }
+
+      public TimestampListener(HashMap<TransferKey, Long> timestamps, HttpResponse response, ProgressListener delegate) {
          super();
          this.timestamps = timestamps;
          this.response = response;
+         this.delegate = delegate;
       }
    }
 }
